The room banner cannot be updated piecemeal. Each new set of recommended lives is appended to the previous one, so entries pile up, and setting the room info throws away any recommendations already there, so the result depends on which arrives first. Every update also redraws the whole banner.

Room info and recommendations should be independent: setting one replaces only that part, in either order, with the room entry first. An empty recommendation list clears the recommendations; null still changes nothing. When a recommended entry differs only in status or heat, its cover should not reload.

The two setters treat the same list in opposite ways. `setLive` calls `data.addAll(it)` and never removes anything, while `setRoomInfo` calls `data.clear()` before it puts the `RoomInfo` at index 0. This works for both parts only when the latest room info is followed by recommendations exactly once. Setting recommendations twice in a row leaves the banner with too many entries, and setting room info after them leaves too few.

A refresh shows the first half of the problem. Suppose `data` is `[r, a, b]` and `setLive([a2, c])` is called, where `a2` has the same cover and title as `a` but has stopped living. Today the list becomes `[r, a, b, a2, c]`, so the banner has five entries, two of which look like the same room with contradictory status. It should be `[r, a2, c]`.

The second half is the order of calls. If `setLive([a, b])` runs on an empty adapter and `setRoomInfo(r)` follows, the `clear()` leaves only `[r]` and both recommendations are lost. `RoomActivity` calls both setters on one adapter, and the two values probably come from separate responses, so I do not want the result to depend on which one arrives first. With the new behaviour this sequence gives `[r, a, b]`, the same as the opposite order.

I keep `data` as the only store instead of adding separate fields for the room and the lives. It is a public property, so other code may read it or even modify it, and a second copy could drift away from it. All I need is the boundary between the two parts, which `liveStart` derives from the list itself: 1 if the first element is a `RoomInfo`, otherwise 0. `setLive` then clears from that index to the end and adds the new entries. The sequence of room info followed by a single `setLive` still produces the same contents as before.

Once the Live run is replaced, `notifyDataSetChanged()` is a blunt signal. It rebinds the room's portrait and every cover even when only the viewer numbers have moved. I therefore report what happened to the run: a change for each position that exists in both the old and new runs, then either an insert or a removal for the tail. No surviving entry changes its position in `setLive`, so the room page is not touched at all.

For the shared positions I compare `cover` and `title` between the old and new entry. If both match, the change carries the `STATE_CHANGED` payload, and binding skips the image load and the title but still sets the status and the heat. In the refresh example, position 1 gets the payload because `a2` looks like `a`, and position 2 gets a full bind provided that `c` differs from `b` in cover or title. `DiffUtil` is the obvious alternative, but it needs a stable identity for a `Live`, and I would have to guess which property provides one. Comparing by position needs no identity: even if two different rooms share a cover and a title, everything that the payload bind skips is already correct on screen.

The payload reaches the adapter through the three-argument `onBindViewHolder`, so the binding body moves there and the two-argument version delegates to it with an empty list. A full bind therefore still sets everything. `holder.setOnClickListener()` stays outside the payload check, so it is called on every Live bind, as it is now. The three-argument version does not call `super`. The `RecyclerView` default only forwards to the two-argument method, but I should check that `BaseAdapter` does not add behaviour of its own there.

`setRoomInfo` has two cases. If a `RoomInfo` already leads the list, it is overwritten and only position 0 is reported as changed. If there is none, it is inserted at index 0 and I deliberately keep `notifyDataSetChanged()`. `BannerManager` takes this adapter from a `ViewPager2`, and a precise insert in front would probably keep the current Live page anchored on screen, which would leave the new room page out of sight to its left.

Some edge cases follow from this. A null list still returns without any change or notification. An empty list now means that there are no recommendations: `[r, a, b]` becomes `[r]` with a removal of two items from position 1, whereas today it leaves the list as it is. After a switch to another room, the old recommendations stay until the next `setLive`, which I accept because discarding them is exactly what makes the call order matter.

Two assumptions need checking. If any caller uses `setLive` to load further pages, it would now lose the earlier ones, although the name suggests replacement. An adapter observer that overrides only `onChanged` would also miss the finer notifications, so `BannerManager` is worth a look. Finally, the comparison assumes that a refresh delivers new `Live` objects; if a caller changed the cover inside the same instance, the old and new values would compare as equal and the image would stay.

A test should pin down the contents for both call orders, the replacement on a second `setLive`, and the empty and null lists. With a recording `AdapterDataObserver`, it should also check that the refresh example sends `STATE_CHANGED` for position 1 and no payload for position 2. Growing `[r, a]` to `[r, a, b]` should report one insert at position 2, and replacing an existing `RoomInfo` should report only position 0.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a banner that shows either one RoomInfo entry or a run of Live entries,
- * all kept in one untyped list. setRoomInfo replaces the whole list with a single RoomInfo, while
- * setLive appends Live entries to whatever the list already holds. The view type is the item's
+ * RecyclerView adapter for a banner that shows an optional RoomInfo entry followed by a run of Live
+ * entries, all kept in one untyped list. setRoomInfo replaces only the RoomInfo and setLive only
+ * the Live run, so the two can be called in either order. The view type is the item's
  * layout resource id, which onCreateViewHolder passes on to newBaseViewHolder. Clicks open
  * RoomActivity only for Live items.
  */
@@ -25,6 +25,17 @@
      * has nothing bound to it.
      */
     val data: ArrayList<Any> by lazy { arrayListOf() }
+
+    /**
+     * Index of the first Live entry: 1 when a RoomInfo leads the list, otherwise 0.
+     */
+    private val liveStart: Int
+        get() = if (data.firstOrNull() is RoomInfo) 1 else 0
+
+    private companion object {
+        // Payload for a Live entry whose cover and title are the same as before.
+        const val STATE_CHANGED = "state_changed"
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -56,13 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         data.getOrNull(position)?.let { item ->
             if (item is RoomInfo) {
                 holder.getImageView(R.id.ivPortrait).load(item.portrait)
             } else if (item is Live) {
                 // Only Live rows call this; the RoomInfo row shows just the portrait.
                 holder.setOnClickListener()
-                holder.getImageView(R.id.ivBanner).load(item.cover)
+                // With STATE_CHANGED the cover and title on screen are still right.
+                if (STATE_CHANGED !in payloads) {
+                    holder.getImageView(R.id.ivBanner).load(item.cover)
+                    holder.getTextView(R.id.tvName).text = item.title
+                }
                 // A living room gets the living text with the green status color; any other room
                 // gets the rest text with the grey one.
                 if (item.living()) {
@@ -72,7 +91,6 @@
                     holder.getTextView(R.id.tvStatus).setText(R.string.rest)
                     (holder.getView(R.id.statusView) as RoundRectLayout).setColor(getColor(R.color._CCCCCC))
                 }
-                holder.getTextView(R.id.tvName).text = item.title
                 holder.getTextView(R.id.tvWatching).text = item.heat.toString()
             }
         }
@@ -83,21 +101,43 @@
     }
 
     /**
-     * Appends without clearing: after setRoomInfo(r) and then setLive([a, b]), data is [r, a, b].
-     * A null list leaves data unchanged and sends no notify.
+     * Replaces the Live run and keeps a leading RoomInfo: with data [r, a, b], setLive([c]) gives
+     * [r, c]. A null list leaves data unchanged and sends no notify.
      */
     fun setLive(list: List<Live>?) {
-        list?.let {
-            data.addAll(it)
+        list?.let { lives ->
+            val start = liveStart
+            val old = data.subList(start, data.size).toList()
+            data.subList(start, data.size).clear()
+            data.addAll(lives)
+            // Old and new entries are compared position by position, the rest is a tail.
+            val shared = minOf(old.size, lives.size)
+            for (i in 0 until shared) {
+                val before = old[i]
+                val live = lives[i]
+                val sameCard = before is Live && before.cover == live.cover && before.title == live.title
+                notifyItemChanged(start + i, if (sameCard) STATE_CHANGED else null)
+            }
+            if (lives.size > shared) {
+                notifyItemRangeInserted(start + shared, lives.size - shared)
+            } else if (old.size > shared) {
+                notifyItemRangeRemoved(start + shared, old.size - shared)
+            }
+        }
+    }
+
+    /**
+     * Replaces the RoomInfo, or puts it in front when there is none yet. The Live run is kept.
+     */
+    fun setRoomInfo(roomInfo: RoomInfo) {
+        if (liveStart == 1) {
+            data[0] = roomInfo
+            notifyItemChanged(0)
+        } else {
+            // A plain insert could keep the current Live page on screen and hide the new first page.
+            data.add(0, roomInfo)
             notifyDataSetChanged()
         }
     }
 
-    fun setRoomInfo(roomInfo: RoomInfo) {
-        // Clearing before adding leaves exactly one item, so index 0 is the whole list.
-        this.data.clear()
-        data.add(0, roomInfo)
-        notifyDataSetChanged()
-    }
-
 }
